The pixel filter takes no account of the shape of the frame it draws. Its grid is laid out for one fixed portrait size, so on a landscape or square video the blocks come out as flat or tall slivers. The blue falloff on the middle tone stretches into an oval in the same way.

Blocks should be square in the output on any frame shape, and the falloff should be round. Block size on 9:16 portrait should stay essentially as it is, and the falloff should keep its present values at the centre and corners, although the tint between them will shift on non-square frames.

The grid is measured in units of iResolution, and setUniforms fills that vector with touchXValue and touchYValue. These are fixed at 866 and 1540, and the comment above them says that nothing in the class changes them. A cell is therefore always 4/866 of the picture wide and 4/1540 of it tall, whatever the picture is. That is only square when the output is about 9:16 portrait.

A landscape target of 1920 by 1080 shows how far off this gets. The cell width is 1920 times 4/866, about 8.9 pixels, and the height is 1080 times 4/1540, about 2.8 pixels. Each block is more than three times as wide as it is tall, which reads as horizontal streaks and not as a mosaic. A 1080 by 1080 target has the same fault to a lesser degree, with cells about 5 pixels wide and 2.8 tall.

The blue falloff shares the cause. When the colour equals grey, the shader subtracts 0.5 from uv and takes the plain length. Since uv runs from 0 to 1 on both axes, the middle of the right edge and the middle of the top edge both sit at distance 0.5 and both get blue 0.5. On the landscape target those points are 960 and 540 pixels from the centre, so the contours are ovals and not the radial falloff the header describes.

What is missing in both places is the proportion of the output. The callers build this filter with nothing but a context, so no size arrives through the constructor, and I want those calls to keep working as they are. The size has to come from somewhere the filter can reach while it draws.

The viewport is the natural source. GLES20 is already in use here, glGetIntegerv with GL_VIEWPORT returns x, y, width and height, and setUniforms already depends on running with the program current. Asking on every draw also means that an instance used first for one target and then for another picks up the right shape each time, with no resize notification to forget.

I considered a setter or a second constructor taking a frame size. Either would leave the existing call sites with the wrong grid until somebody changed them, so the fault would remain exactly where it is today. Putting the real numbers into touchXValue and touchYValue is also tempting, but those go out as touchX and touchY in their own right, and I would rather leave what those uniforms receive alone.

Feeding raw viewport pixels into iResolution would give square cells, but it would alter the look. Cells would be 4 pixels at every size, so a 1080-wide portrait would go from roughly 5-pixel blocks to 4-pixel ones, and a large export would look much finer than a small preview. Instead I keep 866 units along the shorter side and scale the longer side by the same factor. Block size then stays proportional to the frame.

For 1080 by 1920 the factor is 866/1080, about 0.802, and the vector becomes 866 by about 1539.6. Against the present 866 by 1540 that is a difference of less than one unit over the full height, so portrait blocks are practically unchanged. For 1920 by 1080 the vector becomes about 1539.6 by 866, and a cell is about 5 pixels on each side. A 1080 square gets 866 by 866, again with cells of about 5 pixels.

For the falloff I can use the same vector, because it now carries the shape of the frame. Multiplying the centred coordinate by iResolution.xy makes the distance even in every direction on screen. Dividing by the vector's length and multiplying by the square root of two brings it back to the old range, since a corner then always lands at 0.7071. Blue therefore still runs from 1.0 at the centre to about 0.29 at the corners.

On the landscape target the middle of the right edge goes from 0.5 to about 0.38, and the middle of the top edge from 0.5 to about 0.65. A point 540 pixels to the right of the centre also gets about 0.65, which is what round means here. On a square frame the scale is one on both axes and the result matches today's. On 9:16 portrait the tint does shift between centre and corner, with the side edges bluer and the top and bottom less so. That follows directly from making the falloff round, so I accept it.

A viewport with a zero side would cause a division by zero or a vector with a zero component, and the shader divides by iResolution. In that case I leave the vector as it was. It starts out holding the present 866 and 1540, so a draw before any usable viewport behaves as it does now, and a later one keeps the last good shape. The array lives in the instance for that reason. Wrapping it on each draw is fine, because the uniform call takes its values at that moment.

Two assumptions about the surrounding renderer still have to be checked. The viewport must be set for the current target before setUniforms runs, which is probably so since drawing needs it anyway, and I state it in the comment there. The texture axes must also line up with the viewport axes, with the quad filling it. If a caller turns the picture a quarter through texture coordinates, or letterboxes it inside a larger viewport, the proportions would be those of the viewport and not of the picture.

The comments need care as well. The header says the resolution vector is built from the touch values, and the field comment derives the cell size from them. Both would become false. The shader comment calls the blue value one minus the distance from the centre, and it should now say how that distance is measured, while its figures for centre and corner remain right.

A test needs a GL context, so it would be an instrumented one. It should draw at 1080 by 1920, 1920 by 1080 and 1080 by 1080, read iResolution back from the program, and check that width over height matches the viewport and that the shorter side is 866. Drawing a uniform mid-grey input at the landscape size and comparing blue at equal pixel distances right of and above the centre would pin down the round falloff, with a corner sample near 0.29. A last case should change the viewport between two draws of one instance and expect the second shape to win.

@@ -2,8 +2,9 @@
  * Turns each frame into a blocky three-tone picture. The fragment shader snaps the texture
  * coordinate to a grid of 4-unit cells and averages the sampled colour to grey. It then thresholds
  * that grey and, for the middle tone, overwrites blue with a radial falloff from the frame centre.
- * setUniforms feeds time, the touch values and a resolution vector built from them into the
- * program on each draw, and the cell grid comes from that vector.
+ * setUniforms feeds time, the touch values and a resolution vector into the program on each draw.
+ * That vector takes its proportions from the current viewport. The cell grid and the falloff are
+ * both measured with it, so cells are square and the falloff is round whatever the frame shape.
  */
 package com.filter.more.filter;
 
@@ -19,8 +20,14 @@
 @SuppressWarnings("WeakerAccess")
 public class GlPixelFilter extends GlFilter {
     /**
-     * Nothing in this class changes these values. As iResolution.xy they give cells of 4/866 by
-     * 4/1540 in texture coordinates, which is about 216 cells across and 385 down.
+     * Length of the shorter frame side in grid units. With 4-unit cells that side always holds
+     * about 216 cells, so the size of a cell stays in proportion to the frame.
+     */
+    private static final float SHORT_SIDE_UNITS = 866.0f;
+
+    /**
+     * Nothing in this class changes these values. They are passed on as touchX and touchY, and
+     * they are the starting iResolution.xy until a viewport with a usable size is found.
      */
     private float touchXValue = 866.0f;
     private float touchYValue = 1540.0f;
@@ -29,6 +36,16 @@
     private int touchXLocation;
     private int touchYLocation;
 
+    /**
+     * Receives x, y, width and height of the current viewport.
+     */
+    private final int[] viewport = new int[4];
+
+    /**
+     * Value of iResolution: the frame size in grid units, followed by a constant 1.
+     */
+    private final float[] resolution = {touchXValue, touchYValue, 1f};
+
 
     public GlPixelFilter(Context context) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -60,6 +77,8 @@
     /**
      * Locations are re-queried on each call and must be written while this program is current.
      * Names with no active uniform yield -1, and GL ignores writes to -1.
+     * The viewport must already be set for the target being drawn, because the proportions of
+     * iResolution are read from it.
      */
     @Override
     protected void setUniforms() {
@@ -73,8 +92,29 @@
         GLES20.glUniform1f(touchXLocation, touchXValue);
         GLES20.glUniform1f(touchYLocation, touchYValue);
 
-        FloatBuffer d = FloatBuffer.wrap(new float[]{touchXValue, touchYValue, 1f});
+        fitResolutionToViewport();
+        FloatBuffer d = FloatBuffer.wrap(resolution);
         GLES20.glUniform3fv(resolutionLocation, 1, d);
+    }
+
+    /**
+     * Gives iResolution.xy the proportions of the current viewport. The shorter side is always
+     * SHORT_SIDE_UNITS long and the longer side is scaled by the same factor, so one grid unit
+     * covers the same number of pixels on both axes. For example, 1080x1920 gives about
+     * 866x1539.6 and 1920x1080 gives about 1539.6x866, with cells of about 5 pixels in both.
+     * A viewport without any area leaves the previous values in place.
+     */
+    private void fitResolutionToViewport() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewportWidth = viewport[2];
+        int viewportHeight = viewport[3];
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+
+        float unitsPerPixel = SHORT_SIDE_UNITS / Math.min(viewportWidth, viewportHeight);
+        resolution[0] = viewportWidth * unitsPerPixel;
+        resolution[1] = viewportHeight * unitsPerPixel;
     }
 
     @Override
@@ -97,8 +137,10 @@
      * channels. Averages below 0.4 become black, those below 0.65 become the tint grey, and the
      * rest become white. For example, (0.6,0.5,0.4) averages 0.5 and so becomes grey. The exact
      * col==grey test then succeeds, and blue is replaced by 1 minus the distance from the centre:
-     * 1.0 at (0.5,0.5) and about 0.29 at a corner. The DEBUG block compiles only when DEBUG is
-     * defined, which this source does not do.
+     * 1.0 at (0.5,0.5) and about 0.29 at a corner. The distance is weighted by the proportions of
+     * iResolution, so points equally far from the centre on screen get the same blue. The weights
+     * are scaled to put a corner at 0.7071 for every frame shape, and both are 1 on a square
+     * frame. The DEBUG block compiles only when DEBUG is defined, which this source does not do.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -159,8 +201,10 @@
                     "    if(uv.x>0.66) col = bw(bg(uv));\n" +
                     "#endif\n" +
                     "    if(col==grey){\n" +
+                    "        //weights that make the distance even on screen, 0.7071 at a corner\n" +
+                    "        vec2 shape = iResolution.xy*1.41421356/length(iResolution.xy);\n" +
                     "        uv -= 0.5;\n" +
-                    "        col.b = 1.0-length(uv.xy);\n" +
+                    "        col.b = 1.0-length(uv*shape);\n" +
                     "    }\n" +
                     "\tfragColor =vec4(col,1.);\n" +
                     "}\n" +
